When a user deletes their own comment from the comment list, only the adapter itself learns of it: the row disappears and the total moves to the new first item. Nothing outside is told which comment went away, so a screen that shows the same comment elsewhere, such as the hot-comments list next to the main list, keeps showing the deleted comment. Screens that track the count need the new total too. Owners of the adapter should be able to subscribe to successful deletions and receive the removed comment and the updated total. Failed deletions should not be reported.

Today a delete starts from the row's delete button, goes through the confirmation dialog and ends in deleteComment. On a "0" response the comment is removed from items. If anything is left, the decremented total is written onto the new first item and passed to commentHelper.setCommentCount when a helper exists. Then myHandler gets message 0 with true, and afaterDelete shows the toast and calls notifyDataSetChanged. None of this leaves the adapter except the count that goes to commentHelper. The identity of the removed comment is lost once the row is gone.

This matters because the same comment can be shown by two adapters. HotCommentHelper builds its own CommonCommentAdapter through the listener constructor, while CommentHelper builds one through the helper constructor. A delete in the hot list does not reach the main list, and a delete in the main list does not reach the hot list. The like path already mirrors changes: each like click calls hotCommentHelper.refreshAdapter with the comment id and flag. Deletion has nothing similar.

I first looked at reusing the existing OnReturnObjectClickListener. It already carries two shapes, a StarCommentInfo for a row tap and an Object[] of id and Boolean for a like. A deleted comment would be a second StarCommentInfo sent through the same call. The HotCommentHelper listener probably treats a StarCommentInfo as a row tap, so it could make a comment that no longer exists the reply target. Widening commentHelper is not an option either, because CommentHelper lives in another class and I should not invent methods on it. So I want a small dedicated callback: a public nested interface with one method, taking the removed StarCommentInfo and the total after the removal, plus a setter. Passing null to the setter turns the callbacks off. The field is private and starts as null, so every existing caller behaves exactly as before.

The callback should run on the same looper as afaterDelete, not inside the RequestCallback. deleteComment already routes its result through myHandler so the toast and the refresh happen on the handler's thread, and the listener will probably touch views or another adapter. I will post a second message, what 2, with the removed StarCommentInfo as obj, right after the existing message 0 with true. Both come from the same thread to the same handler, so they are handled in order: the list is refreshed first, then the listener runs.

I am not changing the message 0 payload. It stays a Boolean, and case 0 still casts it that way. The failure paths also stay as they are. A null response, a non-"0" code and onError each post only message 0 with false, so the listener never hears about a delete that did not happen.

The handler gets a case 2 that checks msg.obj with instanceof StarCommentInfo before the cast, in the same cautious style as case 1, which ignores a null obj. It then calls a private method on the adapter. That method reads the total with getFirstLevel at delivery time instead of carrying a number in the message, so the value matches what the refreshed header shows. After a removal, getFirstLevel returns the total stored on the new first item, or 0 when items is empty. Because MyHandler holds only a WeakReference, a message that arrives after the adapter is collected is dropped, just like message 0.

First example: three comments, the first storing a total of 12, and the user deletes position 1. Today items keeps two entries, the new first item stores 11, commentHelper (if set) receives 11, and the toast appears. Nobody else learns that the comment is gone. With the change, after the toast and refresh the listener receives the removed StarCommentInfo and 11, and can remove that id from the other list and update its own count.

Second example: a single comment whose total is 1, and it is deleted. Today items becomes empty, the items.size() > 0 branch is skipped, commentHelper.setCommentCount is not called, and the title falls back to "评论（0）". With the change, the listener still fires, with the removed comment and 0, since getFirstLevel returns 0 for an empty list. I am leaving the commentHelper behaviour for the empty case as it is, because this task is about the new subscription.

The position captured at bind time plays no part in identifying the removed comment, since the listener gets the comment object itself, and items.remove(info) already removes by object. If the same comment has somehow already gone from items, remove does nothing. The callback then reports the current first-item total, which deleteComment has still decremented if any items remain.

Besides the field, setter, interface, posting line, private notifier and handler case, the class comment has to mention the optional delete listener next to afaterDelete. The existing comments on deleteComment and MyHandler stay true: message 0 still carries the Boolean, and the weak-reference behaviour applies equally to the new message. The interface's documentation will state that totalCount is the first item's total, or 0 for an empty list, so that owners do not assume it is items.size().

For tests, I would pin down these cases. A successful delete calls the listener exactly once, with the same StarCommentInfo instance and the decremented total from the new first item. When the deleted comment was the only one, the total is 0. A non-"0" code, a null response and onError never call it. With no listener set, a successful delete shows the same toast and refresh as today. The listener also has to run after the message-0 handling, so a test should check that the adapter's items no longer contain the comment when the callback fires.

Nothing a current caller relies on changes. The constructors, setHotType, setTopicInfo, getCustomHeaderViews and the cast in the activity all work as before. Without a registered listener the only new work is one extra message per successful delete, which the handler consumes without doing anything.

@@ -4,9 +4,9 @@
  * StarCommentInfo in items. Row taps, like clicks and toggle clicks go to an optional
  * CommentHelper, an optional OnReturnObjectClickListener and an optional HotCommentHelper. The
  * comment total is read from the first item, and deleteComment keeps it on whichever item is first
- * after a removal. Delete results come back through MyHandler, which calls afaterDelete. hotType
- * is shared by the toggle clicks, changeTitle and bindHeaderView, so a rebind keeps the chosen
- * tab.
+ * after a removal. Delete results come back through MyHandler, which calls afaterDelete and, on
+ * success, an optional delete listener with the removed comment. hotType is shared by the toggle
+ * clicks, changeTitle and bindHeaderView, so a rebind keeps the chosen tab.
  */
 package com.fx.hxq.ui.starwar;
 
@@ -72,6 +72,11 @@
      * and flag.
      */
     HotCommentHelper hotCommentHelper;
+    /**
+     * Optional. Told on the handler's looper after a delete succeeds, once the item is gone and
+     * the total has moved to the new first item.
+     */
+    private OnCommentDeleteListener onCommentDeleteListener;
     long topicId;
     /**
      * Compared against 2 to show the contributed score and against -1 to hide the like area. It is
@@ -164,6 +169,14 @@
         // Refreshes every row because topicType controls score and like-area visibility on each
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for successful deletions made from this adapter's rows. Pass null to
+     * stop the callbacks. Failed deletions are not reported to it.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+        this.onCommentDeleteListener = onCommentDeleteListener;
     }
 
     @Override
@@ -506,6 +519,9 @@
                         // Posting to the handler, instead of calling afaterDelete directly, runs
                         // the toast and refresh on the handler's looper.
                         myHandler.obtainMessage(0, true).sendToTarget();
+                        // Sent after the result message, so the delete listener runs once the
+                        // toast and the refresh have been handled.
+                        myHandler.obtainMessage(2, info).sendToTarget();
                         return;
                     }
                 }
@@ -529,6 +545,16 @@
             notifyDataSetChanged();
         } else {
             SUtils.makeToast(context, "删除失败");
+        }
+    }
+
+    /**
+     * Passes the removed comment and the total now stored on the first item, or 0 when the list
+     * is empty, to the delete listener if one is set.
+     */
+    private void notifyCommentDeleted(StarCommentInfo info) {
+        if (onCommentDeleteListener != null && info != null) {
+            onCommentDeleteListener.onCommentDeleted(info, getFirstLevel());
         }
     }
 
@@ -576,6 +602,14 @@
 
     public int getTotalCount() {
         return hotType ? getFirstLevel() : getFirstLevel();
+    }
+
+    /**
+     * Receives each comment removed by a confirmed, successful delete. totalCount is the total now
+     * stored on the first item, or 0 when the list has become empty.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleted(StarCommentInfo info, int totalCount);
     }
 
 
@@ -608,6 +642,12 @@
                             activity.notifyItemChanged(position);
                         }
                         break;
+                    case 2:
+                        // what 2 carries the StarCommentInfo removed by a successful delete.
+                        if (msg.obj instanceof StarCommentInfo) {
+                            activity.notifyCommentDeleted((StarCommentInfo) msg.obj);
+                        }
+                        break;
                     default:
                         break;
                 }
